The call list shows every user it is given and offers no way to narrow it, so finding one person in a long list means scrolling through all the cards. We want the list to be searchable by part of the user's name, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should take effect on screen at once and carry over when a new list is set. A tap on a narrowed list must still report the user's position in the full list, so that the right person opens. Un-narrowed behaviour stays as it is.

Today the adapter is a straight window onto the caller's list. getItemCount returns mUserRespList.size(), onBindViewHolder reads mUserRespList.get(position) for the name and the count, and a tap hands getAbsoluteAdapterPosition() to the ClickListener. Row number and list index are the same number everywhere, and nothing in these lines can show only some of the users. The need is a name search, and the difficulty is that it breaks that equality between row and index.

A screen could try to do it from outside by building a shorter list and passing it to setList. That draws the right cards but spoils the taps. Take a full list of Asha with 4 calls, Ravi with 2 and Ramesh with 7, and a search for "ra". The shorter list is Ravi, Ramesh, and a tap on Ramesh reports 1 under the present lines. If the screen looks that up in its full list, it gets Ravi. Each screen would then have to keep both lists and translate between them. The adapter already owns the list and sends the position, so it is the better place for the translation.

So I keep the caller's list untouched and hold beside it a list of matching indexes, mMatchPositions, plus the search text in mNameFilter. A small method, toListPosition, turns a row into an index in the full list, and both binding and tapping go through it. With the same three users and "ra", the matches are 1 and 2, getItemCount gives 2 instead of 3, row 0 binds Ravi and row 1 binds Ramesh. A tap on row 1 now reports 2, which is Ramesh in the full list.

I considered storing the matching CallListUserResp objects instead of their indexes. Binding would be a little simpler, but a tap would then need a search back through the full list, and indexOf depends on how that class defines equality, which I would have to check. Two users with the same name and count could also be confused. Indexes avoid both questions and give the tap its answer directly.

The un-narrowed case has to behave exactly as now. mNameFilter is null until someone searches, and in that state getItemCount still returns the list's own size and toListPosition returns its argument unchanged, including RecyclerView.NO_POSITION. The in-place behaviour described by the field comment therefore also holds: a caller that alters its own list object and notifies sees the change as before. The ClickListener receives the same values it receives today.

While a search is on, that live view is not quite true any more, because the matches are worked out at one moment. If the caller adds or removes entries in the same list object, the stored indexes may be out of date, and after a removal one could even point past the end. Running the search on every getItemCount call would cure it, but at the cost of a full scan for each call, and the answer could shift between two calls in one layout. I prefer a stated rule: after altering the list in place, search again or call setList. The comment on the field has to say this, since its present wording would otherwise be wrong.

setList needs care as well. It swaps the references and leaves notifying to the caller, and I leave that contract alone. It does have to work out the matches again, or the old indexes would be applied to the new list. The search text stays in force, which is what someone looking at a search box with text in it would expect. The new search method, by contrast, notifies by itself, because it is the adapter that changes what is shown and no caller is yet used to doing it.

That leaves a short window between setList and the caller's notify in which old cards are on screen while the matches are new. If the new list has fewer matches, a tap on a late row would index past the end of mMatchPositions. toListPosition therefore returns RecyclerView.NO_POSITION for any row outside the matches. A listener already has to reckon with that value, because the comment at the click listener says it is sent when the holder is no longer bound. It also covers a tap just after a search, when RecyclerView reports no position until the next layout.

For the matching itself I trim the text and lower-case both sides with the default locale, then use contains, so " RA " finds Ravi and Ramesh. Null or blank text switches the search off. A user whose name is null is skipped while searching, but still appears in the full list. One assumption is that this adapter is probably the only one on its RecyclerView; the tap uses the absolute position already, so combining adapters would offset it today too.

Tests should pin the un-narrowed count and tap position first, then the three-user case: two rows for "ra", the right name and count bound to each, and 2 reported for the second row. Further cases are a search with no match giving zero rows, blank text restoring all three, a null name, and setList during a search giving the matches of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows each CallListUserResp as a card with the user's name and call count. The list and the
- * ClickListener are read on every bind and every tap. A tap on a card sends the tapped view and
- * its current adapter position to the ClickListener. setList swaps the list and the listener but
+ * ClickListener are read on every bind and every tap. filterByName narrows the cards to the users
+ * whose name contains a text. A tap on a card sends the tapped view and the user's position in the
+ * full list to the ClickListener, filtered or not. setList swaps the list and the listener but
  * does not notify the RecyclerView, so the caller must call a notify method afterwards for the new
  * data to be drawn.
  */
@@ -20,16 +21,25 @@
 import com.taldalix.acemoney.Common.recyclerview.ClickListener;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallListUserAdapter extends RecyclerView.Adapter<CallListUserAdapter.CallListUserViewHolder> {
 
     /**
      * The caller's list is kept by reference, so getItemCount and onBindViewHolder see any later
-     * changes made to that same list object.
+     * changes made to that same list object. While a name filter is on, such changes need a new
+     * call to filterByName or setList, because the matches are only worked out there.
      */
     private List<CallListUserResp> mUserRespList;
     ClickListener clickListener;
+
+    /** Trimmed, lower-case text to look for in the names, or null while every user is shown. */
+    private String mNameFilter = null;
+
+    /** Positions in mUserRespList of the matching users, in list order. Unused without a filter. */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
 
     public CallListUserAdapter(List<CallListUserResp> mUserRespList, ClickListener clickListener) {
         this.mUserRespList = mUserRespList;
@@ -48,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallListUserAdapter.CallListUserViewHolder holder, int position) {
-      holder.user_name_text_box_id.setText(mUserRespList.get(position).user_name);
-      holder.user_count_text_box_id.setText(mUserRespList.get(position).call_count);
+      CallListUserResp userResp = mUserRespList.get(toListPosition(position));
+      holder.user_name_text_box_id.setText(userResp.user_name);
+      holder.user_count_text_box_id.setText(userResp.call_count);
     }
 
     @Override
     public int getItemCount() {
-        return mUserRespList.size();
+        return mNameFilter == null ? mUserRespList.size() : mMatchPositions.size();
     }
 
     public class CallListUserViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +83,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(view,getAbsoluteAdapterPosition());
+                    // The caller knows only its full list, so a filtered row is translated back.
+                    clickListener.onClick(view,toListPosition(getAbsoluteAdapterPosition()));
                 }
             });
         }
@@ -80,10 +92,55 @@
 
     /**
      * Replaces both references without a notify call, so rows already on screen keep the old
-     * values until the caller notifies the adapter.
+     * values until the caller notifies the adapter. A name filter stays on and is applied to the
+     * new list.
      */
     public void setList(List<CallListUserResp> mUserRespList,ClickListener clickListener){
         this.mUserRespList = mUserRespList;
         this.clickListener = clickListener;
+        findMatches();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again. Redraws the list itself, so the caller does not
+     * have to notify the adapter.
+     */
+    public void filterByName(String nameText){
+        if (nameText == null || nameText.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameText.trim().toLowerCase(Locale.getDefault());
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        mMatchPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mUserRespList.size(); i++) {
+            String name = mUserRespList.get(i).user_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mUserRespList. With a filter on, a row outside the
+     * matches gives RecyclerView.NO_POSITION, which can happen on a tap between setList and the
+     * caller's notify call.
+     */
+    private int toListPosition(int rowPosition){
+        if (mNameFilter == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= mMatchPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mMatchPositions.get(rowPosition);
     }
 }
